The settings tests behind drawer row 6 only prove persistence inside the player that made the change. The visualizer test picks one entry, position 2, and reads it back in the same activity. The shake test toggles and re-reads in the same activity too. The file's own header promises that these settings are stored and shown again on a later visit. A later visit really means a newly opened player, and nothing checks that, or any visualizer entry other than 2. The drawer test also shows the closed start for only one launch. It should be covered for every later launch, including a drawer opened by hand on a closed start.

The three behaviours in question are the visualizer choice, the shake switch and the drawer's closed start. Each is meant to outlive the activity that set it, and each is checked today only inside that activity or for a single following launch.

In settingsSaveTheVisualizerPickAndPreselectItNextTime, one player opens the settings screen through row 6 and clicks relChangePlayerVisualizer. It picks item 2 and asserts that PlayerSettings.visualizerMode is 2 and that the pipmusicplayer preferences hold 2 under visulaizerPosition. It then resets visualizerMode to 0 and clicks the same view again on the same player, expecting checked position 2. That reset is a good idea, because it separates the stored value from the in-memory one. But the second dialog comes from the same activity, so if the activity cached the pick in a field, the test would still pass. The test also uses only one position. A pick stored off by one, or a lookup that falls back to 0 for the first or last entry, would go unnoticed.

Here is a concrete example. Today, picking 2 gives visualizerMode 2, the preference 2, and checked 2 on the second dialog of the same player. Suppose the dialog took its checked row from something held by the activity, and the preference were written but never read. All three assertions would still hold. A freshly opened player would show checked 0, and nothing would catch it. With the new test, the pick is made in one player and read back through visualizerDialog on a new openPlayer(0), after visualizerMode is set to 0. So for position 5 the fresh dialog must report 5, and that value can only come from storage.

I want every entry covered, not one sample. The dialog reports its own size through getListView().getAdapter().getCount(). I read that count from a first dialog and assert it is 6, which matches the existing assertion. I loop over that count rather than a hard-coded 6, so the loop and the size check cannot drift apart silently. I walk from the last position down to the first. Each new pick then differs from what was stored just before it, so a write that silently failed would leave an old value the test sees. Position 0 comes last, after something non-zero has been stored. That matters because 0 is also the checked row when nothing is chosen, so checking it first would prove nothing.

Each iteration opens its own player for the pick and a second one for the read-back. I keep the same assertions as the existing test: visualizerMode and the visulaizerPosition preference must both equal the position right after clickOnItem. The loop is then a strict widening of the single-position case.

Opening the settings screen and the visualizer dialog is now written out in two tests. So I give it a small helper, visualizerDialog. It taps row 6, clicks relChangePlayerVisualizer and returns ShadowAlertDialog.getLatestAlertDialog(). These are the same three steps the existing test performs, so rewriting that test's opening through the helper changes nothing it checks. The existing test's second performClick stays as it is. It deliberately reopens the dialog on the already visible settings screen, without another tap, and I do not want to alter that path.

The shake switch gets a matching helper, shakeSwitch. It taps row 6 and returns the Switch found by R.id.toggleButton. I leave shakeSwitchShowsAndTogglesTheSetting as it stands; it covers the same-player path well. The new test covers the cross-player path. One player starts with the switch off, turns it on, and PlayerSettings.isShakeEnabled reports true. A fresh player must then report isShakeEnabled true and show its switch checked. Turning it off there must be stored as well, and a third player's switch must start unchecked.

That last step matters. A setting that can be switched on but whose "off" is never written would pass every on-side check, and the unchecked third player catches it. For example: with the setting enabled in the first player, the second player's switch reads true. After its click, isChecked is false and isShakeEnabled(fresh) is false. The third player's switch is false. If the off state were only held in memory, the third switch would read true.

The drawer test ends with one fresh player starting closed after the drawer has been opened by hand and allowed to settle. That proves the flag is written, but not that it survives more than one launch. A version that clears the flag when it reads it, treating the closed start as a one-off, would pass. So I add a further launch named later and assert it starts closed. On that same player I also open the drawer by hand, run animate, and assert it is open. This confirms that a closed start does not leave the drawer unable to open. After that, yet another player must still start closed, so reopening the drawer on a closed start does not reset anything.

I keep using animate after openDrawer because the header says the slide finishes only as frames are drawn. The existing test already calls animate on players returned by openPlayer(0), so the decor view has a size to draw into there as well.

There are other ways to approach this. One is to read the preferences directly on every check instead of going through the dialog and switch. But that is exactly the shortcut that lets UI-side caching slip through. What users see is the checked row and the switch state, so those are what the tests assert. A direct preference read remains only right after each pick, as the existing test already does it. Another option is to parameterise the single-position test over positions. But the class uses plain JUnit methods throughout, and a loop inside one method keeps that style without adding a runner.

The helpers rely on tap, drawer and openPlayer, which the file already uses. tap and openPlayer probably come from PlayerScreen, and find is used the same way. There is one assumption to verify when running: that tap on row 6 works on a player whose drawer starts open after a first launch. The existing tests already tap rows on such players, and the shake test taps row 6 a second time after the drawer has presumably closed, so the new uses follow paths already exercised.

No existing assertion is dropped or loosened. The rewritten opening of the visualizer test performs the same calls in the same order. The header comment is widened to say that persistence is expected in a freshly opened player, for every visualizer entry and both switch states, and that the closed drawer start must hold for every later launch. That keeps the file's description true of what it now tests.

@@ -3,8 +3,10 @@
  * Each test opens the player with openPlayer and taps drawer rows by position. It then checks the
  * outcome: the fragment placed in the container, the intents started for the store rows, and the
  * visualizer dialog and shake switch on the screen behind row 6. Those settings must be stored and
- * shown again on a later visit. Drawer opening and closing is checked only after animate, because
- * the slide finishes only as frames are drawn.
+ * shown again on a later visit, both in the same player and in a freshly opened one, for every
+ * visualizer entry and for the switch turned on and off again. The drawer's closed start, once
+ * earned, must hold for every later launch. Drawer opening and closing is checked only after
+ * animate, because the slide finishes only as frames are drawn.
  */
 package national.communication.musicplayer.MusicPlayerRadio.activities;
 
@@ -41,6 +43,24 @@
         // The drawer list is the RecyclerView that find locates inside the navigationDrawer
         // fragment's view.
         return find(player.navigationDrawer.getView(), RecyclerView.class);
+    }
+
+    /**
+     * Opens the settings screen from drawer row 6, then the visualizer dialog on it, and returns
+     * that dialog.
+     */
+    private static AlertDialog visualizerDialog(PlayerActivity player) {
+        tap(drawer(player), 6);
+        player.findViewById(R.id.relChangePlayerVisualizer).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the settings screen from drawer row 6 and returns its shake switch.
+     */
+    private static Switch shakeSwitch(PlayerActivity player) {
+        tap(drawer(player), 6);
+        return (Switch) player.findViewById(R.id.toggleButton);
     }
 
     /**
@@ -81,6 +101,15 @@
         player.drawerLayout.openDrawer(GravityCompat.START);
         animate(player);
         assertTrue(player.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(openPlayer(0).drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The closed start holds for every later launch, not only the next one. A player that
+        // starts closed can still be opened by hand, and doing so does not bring the open start back.
+        PlayerActivity later = openPlayer(0);
+        assertFalse(later.drawerLayout.isDrawerOpen(GravityCompat.START));
+        later.drawerLayout.openDrawer(GravityCompat.START);
+        animate(later);
+        assertTrue(later.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(openPlayer(0).drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
@@ -120,9 +149,7 @@
     @Test
     public void settingsSaveTheVisualizerPickAndPreselectItNextTime() {
         PlayerActivity player = openPlayer(0);
-        tap(drawer(player), 6);
-        player.findViewById(R.id.relChangePlayerVisualizer).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = visualizerDialog(player);
         // Six entries, as many as PlayerSettings.visualizerNames, with the first checked while
         // nothing has been chosen yet.
         assertEquals(6, dialog.getListView().getAdapter().getCount());
@@ -141,6 +168,26 @@
     }
 
     @Test
+    public void everyVisualizerPickIsStoredAndPreselectedInAFreshPlayer() {
+        int count = visualizerDialog(openPlayer(0)).getListView().getAdapter().getCount();
+        assertEquals(6, count);
+        // Going from the last entry down to the first makes each pick differ from the one stored
+        // before it. The first entry, which is also the unchosen default, is checked last, after
+        // something else has been stored.
+        for (int position = count - 1; position >= 0; position--) {
+            PlayerActivity player = openPlayer(0);
+            shadowOf(visualizerDialog(player)).clickOnItem(position);
+            assertEquals(position, PlayerSettings.visualizerMode);
+            assertEquals(position, player.getSharedPreferences("pipmusicplayer", Context.MODE_PRIVATE).getInt("visulaizerPosition", -1));
+            // A newly opened player must preselect the stored pick, with the in-memory mode reset
+            // so that only the stored value can account for it.
+            PlayerSettings.visualizerMode = 0;
+            PlayerActivity fresh = openPlayer(0);
+            assertEquals(position, visualizerDialog(fresh).getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Test
     public void shakeSwitchShowsAndTogglesTheSetting() {
         PlayerActivity player = openPlayer(0);
         tap(drawer(player), 6);
@@ -157,4 +204,25 @@
         ((Switch) player.findViewById(R.id.toggleButton)).performClick();
         assertFalse(PlayerSettings.isShakeEnabled(player));
     }
+
+    @Test
+    public void shakeSettingCarriesOverToAFreshPlayer() {
+        PlayerActivity player = openPlayer(0);
+        Switch shake = shakeSwitch(player);
+        assertFalse(shake.isChecked());
+        shake.performClick();
+        assertTrue(PlayerSettings.isShakeEnabled(player));
+
+        // A second player reads the stored setting, so its switch starts checked.
+        PlayerActivity fresh = openPlayer(0);
+        assertTrue(PlayerSettings.isShakeEnabled(fresh));
+        Switch freshShake = shakeSwitch(fresh);
+        assertTrue(freshShake.isChecked());
+
+        // Turning it off there is stored as well, so a third player starts with the switch off.
+        freshShake.performClick();
+        assertFalse(freshShake.isChecked());
+        assertFalse(PlayerSettings.isShakeEnabled(fresh));
+        assertFalse(shakeSwitch(openPlayer(0)).isChecked());
+    }
 }
